The "ipc" channel is registered once when the WebView is set up, and nothing can take it off again. When the activity tears a WebView down, or wants to stop a page from talking to the Rust core, the channel stays attached. On WebViews that support message listeners, registration also goes through androidx.webkit internals and Chromium boundary classes rather than the library's public API, which is fragile across library updates. The channel should be removable on either registration path, and registration should use only supported public calls. The allowed origin and message forwarding stay as they are.

The constructor picks one of two ways to expose "ipc" to page script. If `WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER")` is true, it builds a single-origin set from `Rust.START_URL` and a listener that hands `message.getData()` to `postMessage`. Then it checks `WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()` itself, asks `WebViewGlueCommunicator.getFactory()` for a provider for this webView, wraps the listener in a `WebMessageListenerAdapter` plus a reflection invocation handler, and calls `addWebMessageListener` on the boundary interface. Otherwise it calls `addJavascriptInterface(this, "ipc")`. In both cases the object keeps no record of which branch it took.

That causes two problems. First, there is no way to undo the registration. Which removal call is correct depends on the branch, and the branch is not recorded. A WebView can outlive the point where its page should stop reaching the Rust core, for example during activity teardown or when the app navigates away from its own pages, and it keeps the channel. Second, the listener branch depends on classes in `androidx.webkit.internal` and `org.chromium.support_lib_boundary`. These are not meant for app code and can change shape between library releases. `WebViewCompat.addWebMessageListener(webView, name, origins, listener)` already does the feature check, the provider creation, the adapter wrapping and the conversion of the origin set to an array. It throws `UnsupportedOperationException` when the WebView APK lacks the feature, as the hand-written check does. It also has a matching `removeWebMessageListener(webView, name)`, which the internal route has no convenient counterpart for.

So I'm replacing the internal plumbing with the public `WebViewCompat` call. I store the outcome of the feature check in a final boolean, and I add a public method that removes the channel. That method uses the matching call for whichever branch the constructor took: `WebViewCompat.removeWebMessageListener` for the listener, `webView.removeJavascriptInterface` for the interface. The channel name goes into a private constant so registration and removal cannot drift apart. The five internal and boundary imports are deleted because nothing refers to them any more.

I could instead try both removal calls blindly. But `removeWebMessageListener` on a WebView without the feature throws. Re-running the feature check at removal time would answer the wrong question if the two calls ever disagreed. Recording the choice is simpler and exact. I also considered keeping the internal route and adding removal through the boundary interface. That would mean creating a second provider and reaching deeper into unsupported API, which is the opposite of the direction I want.

Forwarding behaviour does not change. The allowed origin set is still `start.getScheme() + "://" + start.getAuthority()`, so a start URL such as "https://app.example/index.html" still yields the single origin "https://app.example" under the old and new lines alike. The listener lambda still ends in `postMessage(message.getData())`, and `postMessage` still drops null and calls `Rust.ipc` with the view id and `currentUrl`. The object `TauriActivity` constructs with `new Ipc(webView, client)` behaves the same until someone calls the new method. The existing test grabs the interface through the Robolectric shadow and calls `postMessage("hello")`. It takes the `addJavascriptInterface` branch, probably because the feature is reported unsupported there, and still finds the same object under "ipc".

There is one edge case in what removal means. With the JavaScript interface, the platform only reflects removal once the page next loads, so the current document can keep calling `ipc.postMessage` until then. With the listener, messages posted after removal stop reaching the listener, although the injected object may linger in the page's context. The method's comment has to say this honestly rather than promise immediate silence on both paths. Calling the method twice is harmless on both paths, since removing a name that is not registered is a no-op. I am not adding any flag that makes `postMessage` refuse work after removal; the page-load semantics above are the platform's own. The class header comment gains a sentence saying the channel can be removed again.

Both `WebViewCompat` calls expect the UI thread. The constructor already runs the registration wherever `TauriActivity` builds the object, probably on the UI thread, and the removal method should be called from there too.

A test should pin the JavaScript interface branch: construct the object on a shadowed WebView, check that `getJavascriptInterface("ipc")` returns it, call the new method, and check that the shadow now returns null for "ipc". The listener branch would need a WebView that reports the feature, which the test environment probably does not provide.

@@ -4,6 +4,7 @@
  * reports WEB_MESSAGE_LISTENER support, it is a web message listener limited to a single origin
  * taken from Rust.START_URL. Otherwise it is a JavaScript interface exposing postMessage. Both
  * paths end in postMessage, since the listener passes message.getData() straight to it.
+ * detach() removes the channel again through whichever path the constructor took.
  */
 package org.valdefen.duckeye;
 
@@ -17,17 +18,14 @@
 
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
-import androidx.webkit.internal.WebMessageListenerAdapter;
-import androidx.webkit.internal.WebViewFeatureInternal;
-import androidx.webkit.internal.WebViewGlueCommunicator;
-
-import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
-import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 
 public final class Ipc {
+  private static final String CHANNEL = "ipc";
   public static final ExecutorService executor = Executors.newSingleThreadExecutor();
   public final RustWebView webView;
   public final RustWebViewClient webViewClient;
+  // Whether the channel was registered as a web message listener rather than a JavaScript interface.
+  private final boolean usesMessageListener;
 
   public static final class Companion {
   }
@@ -38,23 +36,31 @@
 
     // Use a web message listener where the WebView supports one,
     // otherwise a JavaScript interface, both under the name "ipc".
-    if (WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
+    this.usesMessageListener = WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER");
+    if (this.usesMessageListener) {
       // Only the app's own origin, where the Rust core serves its pages, may post.
       Uri start = Uri.parse(Rust.START_URL);
       Set<String> allowedOrigins = Collections.singleton(start.getScheme() + "://" + start.getAuthority());
       WebViewCompat.WebMessageListener listener =
           (view, message, sourceOrigin, isMainFrame, replyProxy) -> postMessage(message.getData());
-      if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
-        throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-      }
-      // The listener is attached through the provider that the WebView glue creates for this
-      // webView, wrapped in an adapter and an invocation handler for the boundary interface.
-      WebViewProviderBoundaryInterface provider = WebViewGlueCommunicator.getFactory().createWebView(webView);
-      String[] origins = allowedOrigins.toArray(new String[0]);
-      provider.addWebMessageListener("ipc", origins,
-          BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new WebMessageListenerAdapter(listener)));
+      // WebViewCompat checks support (throwing UnsupportedOperationException when the WebView APK
+      // lacks it), creates the provider for this webView and wraps the listener itself.
+      WebViewCompat.addWebMessageListener(this.webView, CHANNEL, allowedOrigins, listener);
     } else {
-      this.webView.addJavascriptInterface(this, "ipc");
+      this.webView.addJavascriptInterface(this, CHANNEL);
+    }
+  }
+
+  /**
+   * Removes the "ipc" channel from the WebView, undoing the constructor. With a web message
+   * listener, messages posted afterwards no longer arrive; with a JavaScript interface, the
+   * removal takes effect when the page next loads. Must be called on the UI thread.
+   */
+  public void detach() {
+    if (this.usesMessageListener) {
+      WebViewCompat.removeWebMessageListener(this.webView, CHANNEL);
+    } else {
+      this.webView.removeJavascriptInterface(CHANNEL);
     }
   }
 
